Rhythm options are shown as a list, but the rhythm helper only answers one direction well: position to value, and name to value. There is no way to ask which list position holds a given stored value or display name, how many rhythms there are, or which name sits at a position. A screen that wants to preselect the saved rhythm has to probe positions one by one until it gets -1, or misuse the name-by-value lookup, which compares the value against the entry count. Please add these missing lookups so callers can move freely between position, value and name.

The class keeps a LinkedHashMap from parsed rhythm value to display name, filled lazily from two parallel string arrays. The header comment already says callers move between list position, numeric value and display name, and that positions follow insertion order. Today the public surface covers only part of that triangle: getRhythmValue turns a position into a value, getRhythmValueForName turns a name into a value, getRhythmName turns a value into a name, and getRhythmNames hands back the values view.

What is missing is every lookup that ends in a position, plus a direct position-to-name lookup and a count. A spinner-style screen typically stores the numeric value and, when it reopens, needs the index to select. The only route now is calling getRhythmValue with 0, 1, 2 and so on until it matches or returns -1, and each of those calls walks the map from the start.

getRhythmName is not a usable substitute for the position cases either. Its guard compares rhythms.size() against the value, so it behaves as if keys were positions. With keys 1, 5, 10 and three entries, getRhythmName with 5 returns "" because 3 is not greater than 5. With 2 it passes the guard, rhythms.get(2) is null, and the toString call throws. Since the manager that wraps this class passes its argument straight through and callers get exactly that behaviour today, I leave getRhythmName alone and add separate, correctly named lookups instead of reinterpreting an existing one.

I add four public methods. getRhythmNameAt takes a position and returns the name there, walking the entries the same way getRhythmValue does and returning "" past the end, matching getRhythmName's empty result for a miss. getRhythmPosition takes a value and returns its index in insertion order, or -1 when the value is not a key. getRhythmPositionForName does the same for a display name. getRhythmCount returns the number of entries so a caller can size a list or bound a loop without pulling the whole values collection.

The -1 for a missing position mirrors getRhythmValue, which already uses -1 for a position past the end, so callers get one convention for "no such position". I deliberately do not return 0 as getRhythmValueForName does for a missing name, because 0 is a valid position and the first item would be selected silently.

I considered keeping a second structure, such as an ArrayList of keys, alongside the map so position lookups are constant time. The lists here come from a short string array and the existing code is happy to walk entrySet for getRhythmValue, so a parallel index would add state that loadRhythms and reloadRhythms both have to keep in sync for no practical gain. Walking the map keeps the single source of truth. In getRhythmPosition I check containsKey first so a miss returns immediately without a walk.

Each new method starts with the same size-zero check and loadRhythms call as the existing ones. That keeps lazy loading consistent; a caller can ask for the count or a position before anything else has touched the class and still get loaded data. I stay with the file's style, with braces on their own lines, tabs, and the same short comment on the empty check.

Duplicate keys need thought. The comment in loadRhythms says a repeated key replaces the earlier name but keeps its first position. So getRhythmPosition for that key gives the first position, getRhythmNameAt at that position gives the later name, and getRhythmPositionForName for the overwritten earlier name returns -1 because that name no longer exists in the map. That is consistent with what getRhythmNames would show. Unparseable values become key 0, so getRhythmPosition with 0 finds such an entry if one exists; that is the map's content, not something to paper over here.

Negative positions fall out naturally: the counter starts at 0 and only increases, so getRhythmNameAt with -1 never matches and returns "", just as getRhythmValue with -1 returns -1. After reloadRhythms the map is cleared and refilled, and the new methods read it fresh on every call, so they reflect the reload.

For a concrete case, take values 1, 5, 10 with names A, B, C. Today, finding where 5 sits means calling getRhythmValue with 0 (gives 1), then 1 (gives 5); getRhythmName with 5 gives "" and with 2 throws. With the new lookups, getRhythmPosition with 5 gives 1, getRhythmPosition with 7 gives -1, getRhythmNameAt with 1 gives B, getRhythmNameAt with 3 gives "", getRhythmPositionForName with C gives 2, and getRhythmCount gives 3.

I also touch two comments. The header gains a sentence about the position lookups and their -1 convention, and the comment above the walk in getRhythmValue notes that getRhythmPosition is its inverse, so the pairing is obvious to the next reader. No existing method changes behaviour, and the manager that wraps this class keeps compiling and receiving what it receives now; it will probably want thin pass-throughs for the new lookups, which is a separate step.

A test should pin the round trip: for every position p below getRhythmCount, getRhythmPosition of getRhythmValue(p) equals p and getRhythmPositionForName of getRhythmNameAt(p) equals p. It should cover the misses (an absent value, an absent name, a position equal to the count, a negative position), a duplicate key where the earlier name becomes unfindable, and that a reload with different arrays changes the answers.

@@ -1,7 +1,8 @@
 /*
  * Pairs the interval rhythm names array with its parallel values array, keyed by the parsed value
  * and loaded lazily on first use. Callers move between list position, numeric value and display
- * name; positions follow the map's insertion order.
+ * name; positions follow the map's insertion order. Lookups that end in a position return -1 when
+ * the value or name is not present, the same convention getRhythmValue uses past the end.
  */
 package it.brivira.rungpstracker.model;
 
@@ -48,7 +49,7 @@
 		int result=-1;
 		
 		// Walks the entries in insertion order. With values 1, 5, 10, position 1 returns 5; a
-		// position past the end returns -1.
+		// position past the end returns -1. getRhythmPosition is the inverse lookup.
 		for(Map.Entry<Integer,String> rhythm:rhythms.entrySet())
 		{
 			if(i==position)
@@ -62,6 +63,30 @@
 		return result;
 	}
 	
+	public String getRhythmNameAt(int position, Context context)
+	{
+		if(rhythms.size()==0)
+		{//vuota
+			loadRhythms(context);
+		}
+		
+		int i=0;
+		
+		// Same walk as getRhythmValue. With names A, B, C, position 1 returns B; a position past
+		// the end, or a negative one, returns "".
+		for(Map.Entry<Integer,String> rhythm:rhythms.entrySet())
+		{
+			if(i==position)
+			{//ritorno il nome dell'elemento
+				return rhythm.getValue();
+			}
+			
+			i++;
+		}
+		
+		return "";
+	}
+	
 	public String getRhythmName(int value, Context context)
 	{
 		if(rhythms.size()==0)
@@ -79,6 +104,33 @@
 		return "";
 	}
 	
+	public int getRhythmPosition(int value, Context context)
+	{
+		if(rhythms.size()==0)
+		{//vuota
+			loadRhythms(context);
+		}
+		
+		if(!rhythms.containsKey(value))
+		{
+			return -1;
+		}
+		
+		// With values 1, 5, 10, value 5 returns 1. A repeated key keeps its first position.
+		int i=0;
+		for(Integer key:rhythms.keySet())
+		{
+			if(key.intValue()==value)
+			{
+				return i;
+			}
+			
+			i++;
+		}
+		
+		return -1;
+	}
+	
 	public int getRhythmValueForName(String name, Context context)
 	{
 		if(rhythms.size()==0)
@@ -97,6 +149,28 @@
 		return 0;
 	}
 	
+	public int getRhythmPositionForName(String name, Context context)
+	{
+		if(rhythms.size()==0)
+		{//vuota
+			loadRhythms(context);
+		}
+		
+		// A name replaced by a repeated key is no longer in the map and returns -1.
+		int i=0;
+		for(Map.Entry<Integer,String> rhythm:rhythms.entrySet())
+		{
+			if(rhythm.getValue().equals(name))
+			{
+				return i;
+			}
+			
+			i++;
+		}
+		
+		return -1;
+	}
+	
 	public Collection<String> getRhythmNames(Context context)
 	{
 		if(rhythms.size()==0)
@@ -106,6 +180,16 @@
 		
 		// The map's values view, in insertion order; it reflects any later reload.
 		return rhythms.values();
+	}
+	
+	public int getRhythmCount(Context context)
+	{
+		if(rhythms.size()==0)
+		{//vuota
+			loadRhythms(context);
+		}
+		
+		return rhythms.size();
 	}
 	
 	public void reloadRhythms(Context context)
